Report query plugins written as scripts are silently ignored. When a report's query plugin metadata contains a script entry (type 1), the proxy builds its query list without it and raises no error. The same entry in the extension list does get loaded and run. Query plugins should accept the same three kinds of entries as extensions: Java classes, scripts, and KingScript proxies. Entries should stay in metadata order, and failures and skips should behave as they do for extensions today. Nothing should change for extension lists or for query lists that have no script entries.

The proxy builds one of two lists, depending on the constructor's type argument. With -1 it calls initExtPlugins and fills plugIns. With 0 it calls initQueryPlugins and fills queryPlugIns. Both methods walk the metadata the same way. Each entry is copied through JSON into a fresh Plugin, its type and class name are read, and an object is created from the type code. The difference lies in which codes each method handles. initExtPlugins handles 0, 1 and 4. initQueryPlugins handles only 0 and 4. A type 1 entry in the query metadata falls through every branch and disappears, and the in-code comment says so: other types are skipped without error.

That asymmetry is the gap. A query plugin that lives as a script cannot be used at all. The failure is silent, so whoever configures such a plugin only finds out because its data never appears. createScriptPlugin already does everything needed: it loads the script source, prepares the executor with KDOperationPlugIn required, runs the script and reads the "plugin" variable. Its only tie to extensions is the return type and the cast to IReportListDataServiceExt.

The second cause is structural. The two init methods are near copies of each other, and they differ only in the target list, the interface cast and the type 1 branch. That duplication is how the query path fell behind, and patching a type 1 branch into initQueryPlugins would repeat the copy once more. I want one loop that both lists go through. Then any future type code lands in both at once.

So I plan a generic initPlugins that takes the metadata, the expected interface as a Class, and the target list. The two existing init methods shrink to one call each. They keep their names and their Chinese doc comments, because the constructor calls them by name. The loop keeps the exact per-entry steps: serialize, read back, read type and class name, create the object, add it to the list in metadata order.

Type 0 stays inline in that loop and is added unconditionally, as today. Any exception from TypesContainer.createInstance keeps propagating unwrapped. I use the generic form TypesContainer.<T>createInstance, which matches the unchecked behaviour of today's explicit type arguments. If I used pluginType.cast here instead, a class that does not implement the interface would fail at construction instead of later, and that would be an unrequested change in behaviour.

Types 1 and 4 go through a second helper, createScriptedPlugin. For any code that is neither, it returns null, and the loop skips a null, so unknown codes are still skipped without error. The KingScript check is subtle. Today `4 == type && Plugin.enableRunKingScript()` is evaluated outside the try block, and only for type 4. I keep that order exactly. The helper first returns null unless the type is 1, or is 4 with KingScript enabled. Because of short-circuiting, type 1 never calls enableRunKingScript, and an exception from that check is never wrapped. Only the actual creation runs inside the try, and any exception there is wrapped in RuntimeException, exactly as both existing branches do.

Casts need care, because the current code performs real checked casts for the proxy and script results. `(IReportListDataServiceExt)` applied to a proxy of the wrong type throws ClassCastException, which the catch wraps. A bare generic `(T)` cast would be erased and would let a wrong object into the list without complaint. So I pass the interface's Class object through and call pluginType.cast. That keeps the ClassCastException, still wrapped in RuntimeException, and still ends construction. Class.cast(null) returns null, so a null proxy is still skipped.

createScriptPlugin becomes generic in the same way. It takes the script name and the expected Class and returns pluginType.cast of the context's "plugin" value. The executor setup stays the same for both lists, including requiring KDOperationPlugIn. I considered giving query scripts a different required class. Nothing in this class suggests that they need one, and extensions and query scripts run in the same kind of executor. So they share the setup, which keeps both paths truly identical.

The scriptExecutor field is assigned inside createScriptPlugin, so it now also receives executors created for query scripts. A single proxy only ever fills one list, because the constructor picks one branch. The field therefore still holds the executor of the last type 1 entry of whichever list was built. I update its comment to say so.

Two comments become false and need mending. The class header says scripts are for "extensions only". It should now say that both lists accept codes 0, 1 and 4 and that other codes are skipped. The comment in the old query loop about which types are handled goes away along with that loop. Its content moves to comments in the shared loop and in the scripted helper, which describe the rules that now apply to both lists.

Some concrete inputs show the effect. Take query metadata with two entries: type 0 for some Java class, then type 1 for a script whose "plugin" variable implements IReportListDataPlugin. Under the present lines, `new ReportServiceProxyPlugin(list, 0).getQueryPlugIns()` returns one element, the Java instance. Under the new lines it returns two: the Java instance first, then the script's plugin object. Passing the same list with -1 gives two elements before and after, because the extension path already handled type 1. An entry with type 4 while KingScript is disabled is skipped in both lists, before and after. An entry with type 2 is skipped everywhere.

For callers, the only visible difference is that a query list can now hold entries it previously dropped. ReportTaskParam takes get(0) from the query list. That index only shifts if a type 1 entry comes before the first entry that used to survive, which is a configuration that did not work before anyway. Existing usages that construct with 0 and count or compare query plugins still get the same results as long as their metadata has no type 1 entries. That is probably the case for any fixture written against the old behaviour, but it still has to be checked. fireAfterQuery, invokeMethod and invokeQueryPlugin stay as they are.

A test should pin down several things. A type 1 query entry is now loaded and lands at its metadata position. A script whose "plugin" value does not implement IReportListDataPlugin causes construction to fail with RuntimeException wrapping ClassCastException, mirroring the extension behaviour. A script that assigns nothing yields no entry. An unknown type code is still skipped quietly in both lists. The extension list built from the same mixed metadata keeps the same length and order as before.

The new code calls nothing beyond what the file already uses: TypesContainer, ScriptProxyFactory, ProjectInitializerManager, ScriptExecutor, SerializationUtils, CollectionUtils and Class.cast from the standard library. No imports change. The public surface stays identical: both constructors, getQueryPlugIns, fireAfterQuery, the protected lists and WARN_EXECUTE_TIME. The reshaped and added methods are all private.

@@ -2,8 +2,9 @@
  * Turns report plugin metadata into live plugin objects and runs them. The constructor's type
  * argument picks the list to fill: -1 fills the extension list and 0 fills the query list. Any
  * other value leaves both lists empty. Each metadata entry is copied through JSON into a Plugin,
- * and its type code decides how it is created: a Java class, a script run in a ScriptExecutor
- * (extensions only), or a script proxy when KingScript is enabled. `fireAfterQuery` calls
+ * and its type code decides how it is created: a Java class (type 0), a script run in a
+ * ScriptExecutor (type 1), or a script proxy when KingScript is enabled (type 4). Both lists
+ * accept all three codes; any other code is skipped without error. `fireAfterQuery` calls
  * `afterQuery` on each extension in list order inside a trace span. It times every call and keeps
  * the operate-log entry only when the call is slower than WARN_EXECUTE_TIME.
  */
@@ -40,8 +41,8 @@
      */
     protected List<IReportListDataPlugin> queryPlugIns = new ArrayList<>();
     /**
-     * Set by createScriptPlugin; after several type-1 entries it holds the executor of the last
-     * one.
+     * Set by createScriptPlugin for extension and query scripts alike; after several type-1
+     * entries it holds the executor of the last one of the list being built.
      */
     private ScriptExecutor scriptExecutor;
     private OperateLog operateLog = OperateLog.get(false);
@@ -86,6 +87,23 @@
      * @param plugins 取数插件的元数据
      */
     private void initQueryPlugins(List<Plugin> plugins){
+        initPlugins(plugins, IReportListDataPlugin.class, queryPlugIns);
+    }
+    /**
+     * 初始化扩展插件
+     * @param plugins 扩展插件的元数据
+     */
+    private void initExtPlugins(List<Plugin> plugins){
+        initPlugins(plugins, IReportListDataServiceExt.class, plugIns);
+    }
+
+    /**
+     * 按元数据顺序初始化插件
+     * @param plugins 插件元数据
+     * @param pluginType 插件接口
+     * @param target 接收插件实例的列表
+     */
+    private <T> void initPlugins(List<Plugin> plugins, Class<T> pluginType, List<T> target) {
         if (!CollectionUtils.isEmpty(plugins)) {
             for (int i = 0; i < plugins.size(); i++) {
                 // Each entry is serialized and read back as a fresh Plugin, so the type and class
@@ -94,77 +112,57 @@
                 Plugin plugin = SerializationUtils.fromJsonString(pluginStr, Plugin.class);
                 int type = plugin.getType();
                 String className = plugin.getClassName();
-                // Type 0 creates the class by name; type 4 needs enableRunKingScript(); other
-                // types are skipped without error. A null proxy is skipped, and an exception is
-                // wrapped in RuntimeException, which ends construction.
+                // Type 0 creates the class by name and is always added; an exception from it
+                // propagates unwrapped.
                 if (0 == type) {
-                    queryPlugIns.add(TypesContainer.<IReportListDataPlugin>createInstance(className));
+                    target.add(TypesContainer.<T>createInstance(className));
                 }
-                else if (4 == type && Plugin.enableRunKingScript()) {//java KS插件
-                    try {
-                        IReportListDataPlugin splugin = (IReportListDataPlugin)ScriptProxyFactory.createPluginProxy(className,
-                            scriptPath -> ProjectInitializerManager.getEngineAutoDebug(scriptPath));
-                        if (splugin != null) {
-                            queryPlugIns.add(splugin);
-                        }
-                    }
-                    catch (Exception e) {
-                        throw new RuntimeException(e);
+                else {
+                    T splugin = createScriptedPlugin(type, className, pluginType);
+                    if (splugin != null) {
+                        target.add(splugin);
                     }
                 }
             }
         }
     }
-    /**
-     * 初始化扩展插件
-     * @param plugins 扩展插件的元数据
-     */
-    private void initExtPlugins(List<Plugin> plugins){
-        if (!CollectionUtils.isEmpty(plugins)) {
-            for (int i = 0; i < plugins.size(); i++) {
-                String pluginStr = SerializationUtils.toJsonString(plugins.get(i));
-                Plugin plugin = SerializationUtils.fromJsonString(pluginStr, Plugin.class);
-                int type = plugin.getType();
-                String className = plugin.getClassName();
-                if (0 == type) {
-                    plugIns.add(TypesContainer.<IReportListDataServiceExt>createInstance(className));
-                }
-                else if (1 == type) {
-                    try {
-                        IReportListDataServiceExt splugin = createScriptPlugin(className);
-                        if (splugin != null) {
-                            plugIns.add(splugin);
-                        }
-                    }
-                    catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                else if (4 == type && Plugin.enableRunKingScript()) {//java KS插件
-                    try {
-                        IReportListDataServiceExt splugin = (IReportListDataServiceExt)ScriptProxyFactory.createPluginProxy(className,
-                            scriptPath -> ProjectInitializerManager.getEngineAutoDebug(scriptPath));
-                        if (splugin != null) {
-                            plugIns.add(splugin);
-                        }
-                    }
-                    catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+
+    /**
+     * 创建脚本插件或KS插件
+     * @param type 插件类型：1：脚本，4：KS插件
+     * @param className 插件全名
+     * @param pluginType 插件接口
+     */
+    private <T> T createScriptedPlugin(int type, String className, Class<T> pluginType) {
+        // Type 1 runs a script; type 4 needs enableRunKingScript(), which is checked outside the
+        // try. Other types give null and are skipped without error. A null result is skipped, and
+        // an exception while creating is wrapped in RuntimeException, which ends construction.
+        if (1 != type && !(4 == type && Plugin.enableRunKingScript())) {
+            return null;
+        }
+        try {
+            if (1 == type) {
+                return createScriptPlugin(className, pluginType);
             }
+            //java KS插件
+            return pluginType.cast(ScriptProxyFactory.createPluginProxy(className,
+                scriptPath -> ProjectInitializerManager.getEngineAutoDebug(scriptPath)));
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * 初始化脚本插件
      * @param scriptName 脚本插件全名
-     */
-    private IReportListDataServiceExt createScriptPlugin(String scriptName) {
+     * @param pluginType 插件接口
+     */
+    private <T> T createScriptPlugin(String scriptName, Class<T> pluginType) {
         // Loads the script source by name, prepares the executor with KDOperationPlugIn required,
         // runs the script and reads the variable "plugin" from its context. The script must assign
-        // its plugin object to that name; a value of another type fails the cast with
-        // ClassCastException.
+        // its plugin object to that name; a value that does not implement pluginType fails the
+        // cast with ClassCastException.
         String script = EntityMetadataCache.getPluginScripts(scriptName);
         scriptExecutor = ScriptExecutor.getOrCreate();
         scriptExecutor.init(ctx -> {
@@ -172,7 +170,7 @@
         });
         scriptExecutor.begin();
         scriptExecutor.exec(script);
-        return (IReportListDataServiceExt)scriptExecutor.getContext().get("plugin");
+        return pluginType.cast(scriptExecutor.getContext().get("plugin"));
     }
 
     /**
